Creating a dining or wedding search entry means calling a constructor with eighteen positional arguments, seventeen of them String. Swapping two of them, such as telNo2 and telNo3 or the two banner names, still compiles and silently corrupts the entry. Callers also have to spell out every unused slot. I want a way to build an item by naming each field, leaving out the ones that do not apply, with unset text fields coming out empty rather than null. The existing constructor and the Parcel format must keep working unchanged.

Today the class has two constructors. One reads from a Parcel, and the other takes every field positionally in the order index, menuName, fileName, preferRestaurantCode, telNo, telNo2, telNo3, hotelCode, seq, goodsName, gnbCode, mainBannerName, eventTypeCode, listBannerName, dc, sj, participationStartDate, participationEndDate. The javadoc on the positional constructor admits the problem: swapping two arguments still compiles, so callers must follow the field order by memory. With seventeen Strings in a row, the compiler can catch none of these mistakes.

The problem shows in practice. The ambassador main screen builds an item by passing sj as the menu name, mobile_banner_nm as the file name and sort_no as the restaurant code, with a run of "" literals for the phone slots and the event name and code. Reading that call, you cannot tell which empty string fills which slot without counting commas. The search result screen builds items the same way. A misplaced value shows up only at runtime, as the wrong text in a popup or a detail screen, or as a broken phone number that the adapter assembles from getTelNo, getTelNo2 and getTelNo3.

What I want is a builder nested in the class: a static builder() entry point, one setter per field named after the field, and build(). Each value then sits next to its name at the call site, and fields a caller does not care about can simply be left out. The builder is specific to this entry's eighteen fields and the quirks attached to them. It is not generic plumbing.

I did think about a smaller fix, such as grouping related Strings into parameter objects for the three phone parts and the participation period, and keeping a positional constructor. That would still leave around a dozen positional Strings and would change the shape callers use today. A builder removes the ordering hazard completely and leaves the positional constructor as it is, so every existing call compiles and behaves exactly as before. I do not deprecate that constructor. Both callers still use it, and a deprecation warning would be noise until they move over. I only rewrite its javadoc to point new code at the builder.

For build(), I could have it call the eighteen-argument constructor. But that moves the ordering hazard into the builder itself, where one slip would break every built item. Instead, a private constructor takes the Builder and copies each field by name: this.index = builder.index, this.menuName = builder.menuName, and so on. Assignments by name cannot be transposed by accident, and a reviewer can check them at a glance.

The main design choice is what unset fields hold. If the builder left them null, a built item would differ from what current callers produce, because they pass "" for unused slots. It would also be risky downstream: the result adapter starts its phone text with new StringBuilder(model.getTelNo()), which throws on null, and then appends telNo2 and telNo3, which would turn a null into the literal text "null". So every String field in the builder starts as "", and index starts at 0. A builder that sets only the fields the ambassador screen fills yields the same item that screen builds today with its literal empty strings.

mainBannerName needs care. The field stores a bare name, and getMainBannerName returns AppConfig.imageServerUrl in front of it. writeToParcel deliberately writes the raw field so the prefix is not added twice. The builder's mainBannerName setter must therefore take the bare name too, and I say so in its javadoc and in the getter's comment. Otherwise someone holding a full URL might pass it in and get a doubled prefix. listBannerName gets no prefix, and its setter stores whatever it is given.

Here is a concrete example. Suppose imageServerUrl is some prefix P. An item built with mainBannerName("a.jpg") returns P followed by "a.jpg" from getMainBannerName, the same as the positional constructor given "a.jpg". An item built without calling mainBannerName returns P alone, because the field is "". The positional constructor given null would instead return P followed by "null". The getter comment already says the method never returns null, and that stays true.

A second example is the phone number. Building with telNo("02"), telNo2("123") and telNo3("4567") and nothing else gives getTelNo2() == "123" and getTelNo3() == "4567". It cannot end up as "4567" and "123", because each value is tied to its name. The adapter's StringBuilder then reads "021234567". If the caller leaves out telNo2 and telNo3, the adapter gets "02" instead of "02nullnull".

If a caller explicitly passes null to a setter, I store the null. Quietly turning an explicit null into "" would hide a bug at the call site. It also matches the positional constructor, which stores whatever it receives. The empty-string default applies only to fields that were never set.

I also add participationPeriod(start, end), which sets both dates in one call. The start and end are always given together, they are easy to confuse, and a two-argument method named for the period reads as start then end. The separate participationStartDate and participationEndDate setters remain for callers that have the dates at different points.

The Parcel format does not change. writeToParcel and the Parcel constructor are untouched, the order of one int followed by seventeen strings stays, and describeContents still returns 0. A built item is an ordinary instance, so it parcels and unparcels like one made positionally. An empty string survives the round trip as an empty string.

The class javadoc gets a short paragraph pointing to builder() and stating the defaults. The javadoc on the positional constructor now says it is kept for existing callers. The getter comment on mainBannerName mentions that the builder takes the bare name. Those are the only comments whose meaning the builder affects.

A test should check several things. An item built with every setter equals, field by field, the positional item made with the same values. An item built with no setters has index 0 and "" for every String getter except getMainBannerName, which returns exactly AppConfig.imageServerUrl. Sending a built item through writeToParcel and CREATOR.createFromParcel keeps mainBannerName unprefixed, so the getter adds the prefix once. participationPeriod sets start and end in that order.

@@ -8,6 +8,10 @@
 /**
  * Carries one dining or wedding search entry across a Parcel. Only mainBannerName is changed on
  * the way out, and only through its getter.
+ * <p>
+ * New items are best made with {@link #builder()}, which sets each field by name so that two
+ * String values cannot trade places unnoticed. Any String field the builder is not given is
+ * stored as an empty string, and the index as 0.
  */
 public class DiningWeddingItem implements Parcelable {
 
@@ -41,6 +45,13 @@
     };
     
     /**
+     * Starts a builder that sets each field by name. Unset String fields become "" and the index 0.
+     */
+    public static Builder builder() {
+    	return new Builder();
+    }
+    
+    /**
      * Reads one int and then seventeen strings, in the same order writeToParcel writes them.
      * mainBannerName arrives as the raw name, so the getter still adds the image prefix exactly
      * once.
@@ -68,7 +79,8 @@
     
 	/**
 	 * Eighteen positional arguments, seventeen of them String. Swapping two still compiles, so
-	 * callers must follow this field order.
+	 * callers must follow this field order. Kept for existing callers; new code should use
+	 * {@link #builder()}, which names each field instead of relying on position.
 	 */
 	public DiningWeddingItem(int index, String menuName, String fileName, String preferRestaurantCode, String telNo, 
 			String telNo2, String telNo3, String hotelCode, String seq, 
@@ -95,6 +107,30 @@
         this.participationEndDate = participationEndDate;		// 이용기간(끝)
     }
     
+    /**
+     * Copies every field from the builder by name, so no argument order is involved.
+     */
+    private DiningWeddingItem(Builder builder) {
+        this.index = builder.index;								// 고유번호
+        this.menuName = builder.menuName;						// 메뉴명
+        this.fileName = builder.fileName;						// 파일명
+        this.preferRestaurantCode = builder.preferRestaurantCode;	// 식당코드
+        this.telNo = builder.telNo;								// 전화번호
+        this.telNo2 = builder.telNo2;							// 전화번호
+        this.telNo3 = builder.telNo3;							// 전화번호
+        this.hotelCode = builder.hotelCode;						// 호텔code
+        this.seq = builder.seq;									// 순번
+        this.goodsName = builder.goodsName;						// 이벤트명
+        this.gnbCode = builder.gnbCode;							// 이벤트코드
+        this.mainBannerName = builder.mainBannerName;			// 메인배너명
+        this.eventTypeCode = builder.eventTypeCode;				// 이벤트구분
+        this.listBannerName = builder.listBannerName;			// 리스트배너명
+        this.dc = builder.dc;									// 내용
+        this.sj = builder.sj;									// 텍스트
+        this.participationStartDate = builder.participationStartDate;	// 이용기간(시작)
+        this.participationEndDate = builder.participationEndDate;		// 이용기간(끝)
+    }
+    
 	public int getIndex() {
 		return index;
 	}
@@ -132,6 +168,7 @@
 		// The field holds only a name, and this returns it with AppConfig.imageServerUrl in front.
 		// A null name gives the prefix followed by "null", so this never returns null.
 		// listBannerName gets no prefix and is returned as stored.
+		// Builder.mainBannerName likewise takes the bare name, never a full URL.
 		return AppConfig.imageServerUrl + mainBannerName;
 	}
 	public String getEventTypeCode() {
@@ -185,4 +222,118 @@
         dest.writeString(getParticipationStartDate());
         dest.writeString(getParticipationEndDate());
 	}   
+
+	/**
+	 * Builds a DiningWeddingItem one named field at a time. String fields that are never set
+	 * become "", the value callers of the positional constructor pass for unused slots; an
+	 * explicit null passed to a setter is kept as null. mainBannerName takes the bare banner
+	 * name, because getMainBannerName adds the image server prefix itself.
+	 */
+	public static class Builder {
+		private int index;
+		private String menuName = "";
+		private String fileName = "";
+		private String preferRestaurantCode = "";
+		private String telNo = "";
+		private String telNo2 = "";
+		private String telNo3 = "";
+		private String hotelCode = "";
+		private String seq = "";
+		private String goodsName = "";
+		private String gnbCode = "";
+		private String mainBannerName = "";
+		private String eventTypeCode = "";
+		private String listBannerName = "";
+		private String dc = "";
+		private String sj = "";
+		private String participationStartDate = "";
+		private String participationEndDate = "";
+
+		private Builder() {
+		}
+
+		public Builder index(int index) {
+			this.index = index;
+			return this;
+		}
+		public Builder menuName(String menuName) {
+			this.menuName = menuName;
+			return this;
+		}
+		public Builder fileName(String fileName) {
+			this.fileName = fileName;
+			return this;
+		}
+		public Builder preferRestaurantCode(String preferRestaurantCode) {
+			this.preferRestaurantCode = preferRestaurantCode;
+			return this;
+		}
+		public Builder telNo(String telNo) {
+			this.telNo = telNo;
+			return this;
+		}
+		public Builder telNo2(String telNo2) {
+			this.telNo2 = telNo2;
+			return this;
+		}
+		public Builder telNo3(String telNo3) {
+			this.telNo3 = telNo3;
+			return this;
+		}
+		public Builder hotelCode(String hotelCode) {
+			this.hotelCode = hotelCode;
+			return this;
+		}
+		public Builder seq(String seq) {
+			this.seq = seq;
+			return this;
+		}
+		public Builder goodsName(String goodsName) {
+			this.goodsName = goodsName;
+			return this;
+		}
+		public Builder gnbCode(String gnbCode) {
+			this.gnbCode = gnbCode;
+			return this;
+		}
+		/** Bare banner name only; the getter adds the image server prefix. */
+		public Builder mainBannerName(String mainBannerName) {
+			this.mainBannerName = mainBannerName;
+			return this;
+		}
+		public Builder eventTypeCode(String eventTypeCode) {
+			this.eventTypeCode = eventTypeCode;
+			return this;
+		}
+		public Builder listBannerName(String listBannerName) {
+			this.listBannerName = listBannerName;
+			return this;
+		}
+		public Builder dc(String dc) {
+			this.dc = dc;
+			return this;
+		}
+		public Builder sj(String sj) {
+			this.sj = sj;
+			return this;
+		}
+		public Builder participationStartDate(String participationStartDate) {
+			this.participationStartDate = participationStartDate;
+			return this;
+		}
+		public Builder participationEndDate(String participationEndDate) {
+			this.participationEndDate = participationEndDate;
+			return this;
+		}
+		/** Sets the start and then the end of the participation period in one call. */
+		public Builder participationPeriod(String participationStartDate, String participationEndDate) {
+			this.participationStartDate = participationStartDate;
+			this.participationEndDate = participationEndDate;
+			return this;
+		}
+
+		public DiningWeddingItem build() {
+			return new DiningWeddingItem(this);
+		}
+	}
 }
